The tainted villager's taint effects are tied to its ambient sound. Every request for the villager's idle sound name spawns a burst of 50 wisps, adds bad vibes to the aura chunk and spreads tainted plants. How often the creature taints its surroundings therefore depends on how often the sound system asks for a string, and any other caller of the sound would trigger it too. The taint pulse should run on its own steady, randomised schedule, so asking for the sound has no side effects. Striking the villager should also make it pulse soon.

Right now m() does two unrelated jobs. Its contract is to return the ambient sound name, and it ends by returning "mob.villager.default". Before that it runs a loop of 50 FXWisp spawns with gravity 0.1, floors the position into aura chunk coordinates, looks up the SIAuraChunk and adds k.r.nextInt(4) to badVibes, and calls ThaumCraftCore.increaseTaintedPlants. The comment at the bottom says so plainly: the effects happen exactly as often as the sound name is requested. The rate of the villager's main gameplay effect is set by whatever calls m(), and not by anything the villager controls.

That is the root of the awkwardness. The sound getter is probably called from the living-sound logic behind its own random roll, but nothing stops other code from asking for the name, for example to play or preview it. Each such call would quietly cost the world up to 3 bad vibes and a spread of taint. A getter with side effects also makes the pulse rate impossible to tune from this class: I cannot make the pulse rarer or more frequent without touching sound timing.

My plan is to move the whole pulse into a private method, taintPulse(), and reduce m() to returning the sound name. The pulse then needs its own clock. The class already shows the pattern I want in g(): randomTickDivider is decremented each call, and when it reaches zero or below it is reset to 70 + U.nextInt(50) and the village lookup runs. I will mirror that with a new taintPulseTimer counted down in e(). e() is already the per-update hook where the single ambient wisp is emitted on a one-in-five roll, so a countdown there fits next to it. I choose e() over g() because g() is the AI-side update, and the pulse is a body effect like the existing wisp emission.

I keep the interval as named constants instead of bare numbers, because the same range is used in two places: the initial value in the constructor and the reset in e(). TAINT_PULSE_MIN is 300 and TAINT_PULSE_SPREAD is 300, so every interval is 300 + U.nextInt(300), which means 300 to 599 calls of e(). Seeding the first interval randomly in the constructor, instead of starting at 0 as randomTickDivider does, matters here. A countdown starting at 0 would fire on the very first update, and a group of villagers spawned or loaded together would then pulse in lockstep, each dumping 50 wisps in the same tick. I use U for the random draw because g() already draws its interval from U.nextInt. U is probably set up by the superclass constructor before the body of this constructor runs, as it must be for any entity random. That still has to be checked, but the existing use in g() suggests it is an ordinary inherited field.

The second part of the feature is the reaction to attack. a(EntityLiving attacker) already forwards attackers to villageObj when both are non-null. After that block I add a step that pulls the countdown forward to at most TAINT_PULSE_ON_HIT, which is 20, using Math.min. The min matters for two reasons. If the pulse is already due in fewer than 20 calls, being struck must not delay it. And if a(...) is called repeatedly while the same attacker stays set, which is probably how a revenge-target setter behaves, repeated calls cannot keep pushing the pulse away: the value only ever goes down to 20 and then keeps counting. I only do this when attacker is non-null, because a(null) is most likely used to clear the target and should not trigger anything.

Here is what a concrete case gives under the present lines. Say the sound system requests the ambient sound three times within a short stretch. Each request spawns 50 wisps and rolls k.r.nextInt(4) into badVibes of the chunk, so there are 150 wisps and up to 9 bad vibes, plus three calls to increaseTaintedPlants. Whether the sound ever plays has nothing to do with it; only the request counts.

Under the new lines, those three requests just return "mob.villager.default" and change nothing. Suppose the constructor draws U.nextInt(300) = 120. Then taintPulseTimer is 420. It is decremented to 419 on the first call of e(), and the pulse fires on the 420th call, when --taintPulseTimer reaches 0. The timer is then reset to some value from 300 to 599. If a player hits the villager while the timer stands at 350, a(attacker) sets it to min(350, 20) = 20, and the pulse fires 20 calls of e() later. If the timer stood at 7, it stays 7.

The body of the pulse moves over unchanged in substance. The 50-wisp loop keeps its spread of ±4 horizontally and 0 to 6 vertically above mid-height. The chunk lookup still floors before shifting, the Arrays.asList key still compares by content, and the null check on the chunk still records nothing for a chunk without an entry. The truncating (int) casts for increaseTaintedPlants stay as well, along with the comment that contrasts them with the flooring above. Only the comment that counted wisps "per call" becomes "per pulse", and the closing comment about matching the sound request rate goes, since it would now be false.

The class header also describes m() as doing the spawning, so I rewrite its last sentences. They now say that e() counts down to the pulse, that attacks bring it forward, and that m() only names the sound. The javadoc for the new field follows the one on randomTickDivider and says what the counter counts.

There are edge cases I have considered and left alone. The timer is not written to NBT. The two NBT overrides stay as plain pass-throughs, so the saved format is untouched. A reloaded villager simply gets a fresh random interval from its constructor, which is harmless because the interval is random anyway. The ambient wisp roll in e() runs before the countdown and is unaffected. The pulse still uses ModLoader.getMinecraftInstance() for the particles exactly as before, so it works on the same side the old code did. The loot, sound names for hurt and death, village refresh and AI task setup are all untouched. Other code keeps using the class the same way: registering it by class and name and mapping a renderer to it still work, since no public signature changes.

A test should pin down four things. First, calling m() any number of times returns "mob.villager.default" and leaves the aura chunk's badVibes and the tainted-plant count unchanged. Second, with the random source fixed so the first draw is known, the pulse fires on exactly the expected call of e() and not before. After it fires, the next interval lies between 300 and 599. Third, calling a(attacker) with a non-null attacker and a large timer makes the pulse fire within 20 calls. Fourth, a(null) does not move the timer, and a(attacker) with the timer already below 20 leaves it where it was.

@@ -2,8 +2,9 @@
  * A hostile villager-like mob that attacks and targets players, keeps a link to the villageObj
  * found around it with argument 32, and emits wisps like the pig. g() refreshes villageObj on a
  * countdown, passing its centre to b(...) or calling aX() when none is found. a(EntityLiving)
- * hands attackers to that same villageObj. Each call to m() also spawns a wisp burst, raises
- * badVibes in the matching aura chunk and spreads tainted plants.
+ * hands attackers to that same villageObj and brings the next taint pulse forward. e() counts
+ * down to a taint pulse that spawns a wisp burst, raises badVibes in the matching aura chunk and
+ * spreads tainted plants; m() only names the ambient sound.
  */
 package thaumcraft.world;
 
@@ -51,6 +52,9 @@
         // Starting at 0 means the first g() call decrements the counter to -1 and does a lookup at
         // once.
         randomTickDivider = 0;
+        // The first taint pulse comes after a random interval, so villagers spawned together do not
+        // pulse in step.
+        taintPulseTimer = TAINT_PULSE_MIN + U.nextInt(TAINT_PULSE_SPREAD);
         isMatingFlag = false;
         isPlayingFlag = false;
         villageObj = null;
@@ -131,6 +135,14 @@
             ModLoader.getMinecraftInstance().j.a(ef);
 
         }
+
+        // count down to the next taint pulse
+        if(--taintPulseTimer <= 0)
+        {
+            // The next pulse comes after 300 to 599 more calls of e().
+            taintPulseTimer = TAINT_PULSE_MIN + U.nextInt(TAINT_PULSE_SPREAD);
+            taintPulse();
+        }
     }
 
     @Override
@@ -154,6 +166,12 @@
         if(villageObj != null && attacker != null)
         {
             villageObj.a(attacker);
+        }
+
+        // Being struck brings the next taint pulse forward, but never pushes it further away.
+        if(attacker != null)
+        {
+            taintPulseTimer = Math.min(taintPulseTimer, TAINT_PULSE_ON_HIT);
         }
     }
 
@@ -177,11 +195,10 @@
         else if(k.r.nextInt(50) == 0) a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, 5), 1.0F);
     }
 
-    // besides the sound, releases a burst of wisps, adds bad vibes to the aura chunk and spreads tainted plants
-    protected String m()
-    {
-
-        // Creates 50 wisps per call, each aimed within ±4 horizontally and 0 to 6 above the
+    // releases a burst of wisps, adds bad vibes to the aura chunk and spreads tainted plants
+    private void taintPulse()
+    {
+        // Creates 50 wisps per pulse, each aimed within ±4 horizontally and 0 to 6 above the
         // mid-height start, since nextFloat() * 6F is never negative.
         for(int i = 0; i < 50; i++)
         {
@@ -207,9 +224,12 @@
         // (int) truncates toward zero, so o = -0.5 passes 0 here while the aura lookup above used
         // chunk -1.
         ThaumCraftCore.increaseTaintedPlants(k, (int)o, (int)p, (int)q);
-
-        // The effects above run on every call, so they happen exactly as often as this sound name
-        // is requested.
+    }
+
+    protected String m()
+    {
+        // Only names the ambient sound; the taint effects run on their own countdown in e(), so
+        // asking for this name changes nothing.
         return "mob.villager.default";
     }
 
@@ -227,6 +247,13 @@
      * Counts down calls of g() between lookups.
      */
     private int randomTickDivider;
+    /**
+     * Counts down calls of e() between taint pulses.
+     */
+    private int taintPulseTimer;
+    private static final int TAINT_PULSE_MIN = 300;
+    private static final int TAINT_PULSE_SPREAD = 300;
+    private static final int TAINT_PULSE_ON_HIT = 20;
     private boolean isMatingFlag;
     private boolean isPlayingFlag;
     /**
